Searching the user list with only spaces or punctuation currently leaves it empty, as though nobody matched. A missing query is also treated as a search for the word "null". In both cases there is nothing to search for, so every user should be listed, just as with an empty query. Searches containing at least one real word must keep returning the same matches.

The filter has one test for having nothing to search for: whether queryText.toString() is empty. That is too narrow in two ways. A string of spaces is not empty, so it goes to the matching branch, where splitting on runs of non-word characters produces only empty pieces. The loop skips each empty piece, no name is ever compared, and filteredList stays empty. A null queryText has a different problem. The parameter is nullable, and calling toString() on a null value in Kotlin gives the four-letter text "null", which is not empty either and becomes an ordinary search word.

With a user named "Joan" in users, a query of three spaces splits into two empty strings, both are skipped, and Joan disappears. A null query yields the single word "null", which "joan" does not contain, so Joan disappears again. A user whose name happens to contain those letters would be the only kind to survive. Under the new code both queries yield no words at all, and all of users goes into filteredList. For "  jo an" the words are "jo" and "an" where they used to be "", "jo" and "an", and Joan still matches on "jo".

The decision should therefore rest on the words that remain after splitting, not on the raw text. I put that in a small private function, searchWords, which returns an empty list for null and otherwise lowercases, splits and drops the empty pieces. The branch then asks whether there are any words. The skip inside the loop has no purpose after that, because an empty piece can no longer reach it, and the comments about it have to follow. Swapping isEmpty for isBlank would be smaller, but it would still turn null into a word and would still empty the list for a query such as "--". Checking for words covers null, blanks and punctuation with one rule.

Lowercasing with Locale.ROOT and the split expression stay as they are, so any query with a real word gives the same matches in the same order. An empty string splits into one empty piece, which is dropped, so it still restores everyone. A trailing space, as in "jo ", gives just "jo". The visible difference for the screens using this adapter is a full list where they used to get an empty or oddly narrowed one. Any match count they receive probably follows the size of filteredList and so rises with it; that is worth confirming.

A test should pin null, "", "   " and "--" to the full list in its starting order. It should also check that "  jo an" finds Joan exactly once, and that a real word nobody's name contains still gives an empty result, so that the new rule does not hide a genuine lack of matches.

@@ -217,6 +217,21 @@
     }
 
 
+    /**
+     * Splits a query into lowercase words on runs of non-word characters. Empty pieces, which come
+     * from leading or trailing separators, are dropped because they would match every name. The
+     * list is empty when the query is null or holds only spaces and punctuation.
+     */
+    private fun searchWords(queryText: CharSequence?): List<String> {
+        if(queryText == null) return emptyList()
+
+        return queryText.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\W+"))
+            .filter { it.isNotEmpty() }
+    }
+
+
     override fun getFilter(): Filter {
         return filteredData
     }
@@ -230,22 +245,19 @@
         override fun performFiltering(queryText: CharSequence?): FilterResults {
             val filteredList = ArrayList<DataUserList>()
 
-            // An empty query copies the whole list back, restoring every user.
-            if(queryText.toString().isEmpty()){
+            val filterPattern = searchWords(queryText)
+
+            // With no word to search for, the whole list is copied back, restoring every user.
+            if(filterPattern.isEmpty()){
                 filteredList.addAll(users)
             }
             else{
-                // The query is split into words on runs of non-word characters, and a name matches
-                // if it contains any one of them. For "  jo an", the words are "", "jo" and "an",
-                // so "Joan" matches on "jo".
-                val filterPattern = queryText.toString().lowercase(Locale.ROOT).split(Regex("\\W+"))
+                // A name matches if it contains any one of the words. For "  jo an", the words are
+                // "jo" and "an", so "Joan" matches on "jo".
                 for(user in users)
                 {
                     for(pattern in filterPattern)
                     {
-                        // A query that starts with non-word characters gives an empty first word;
-                        // it is skipped because it would match every name.
-                        if(pattern == "") continue
                         if(user.userName.lowercase(Locale.ROOT).contains(pattern)) {
                             filteredList.add(user)
                             // The break stops further words from adding the same user twice.
